The saving rates table shows every interest tier of a product in the same style, so a customer who already belongs to one tier has to search the rows for it. Let the code that opens this screen optionally name one tier by its criteria text, and show that tier's criteria and rate in bold. Case and surrounding blanks in the given text should not matter, and every row with that text should stand out. When the text is missing, blank or matches no row, nothing is emphasised. Opening the screen with only a product type must keep working and look as it does now.

The fragment takes exactly one input today. The factory method puts the product type into the arguments, onCreate reads it back, and the row loop uses it to decide which records become rows. Each accepted record gets its criteria text in tvSaldo and its rate in tvRates, and then goes into the table. Nothing in that path can treat one accepted row differently from another, so a screen that knows which tier concerns the customer has no way to pass that knowledge on.

What is missing is therefore a second, optional input and one decision per row. I identify the tier by its criteria text, because that is what the row itself displays and what distinguishes one tier from the next within a product. A row index would be the other obvious candidate, but the loop counts over all deposit rates and skips those of other products, so a caller would have to know either the position in the full list or the position after filtering. Either would silently point at the wrong tier if the list were reordered.

I keep the one-argument newInstance and have it delegate to a two-argument form with null as the highlight. The rates adapter builds its pages with newInstance and a product type alone, so that call has to compile and behave as before. With null stored under the new key, onCreate reads null back and no row qualifies. A setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment, whereas the arguments bundle is restored. The product type already travels in that bundle, and the highlight belongs next to it for the same reason.

Take a product with two tiers, criteria "Up to 10,000" at 0.5 and "Above 10,000" at 1.25. Under the present lines the table gets two rows, "Up to 10,000" with "0.5 %" and "Above 10,000" with "1.25 %", both in whatever style the row layout gives them, and there is no means of asking for anything else. If the caller now passes " above 10,000 " as the highlight, the texts and their order are the same, but both cells of the second row are bold. The trimmed values are equal once case is ignored, so the stray blanks and the lower-case letter do no harm.

The comparison deserves some care. The product type is already matched ignoring case, so I do the same for the criteria, and I trim both sides because a text handed over from another screen may well carry blanks. I go no further than that: "10,000" does not match "Above 10,000", since a partial match could mark several tiers and mislead the customer about which rate applies. If two records of the product carry the same criteria text, both are emphasised, which is the honest result when the text cannot tell them apart.

A blank highlight has to count as no highlight. Without an explicit check, an empty string would equal the text of any row whose criteria is empty, and that row would turn bold although nobody asked for it. For the row's side I compare against what tvSaldo holds after its text is set, not against the record again. A TextView given a null text reports an empty one, so a record lacking criteria simply fails to match and cannot break the trim. It also ties the emphasis to the text the customer actually reads.

For the emphasis I use bold on both cells, keeping each view's own typeface and changing only the style. A background or text colour would need a colour choice that suits the app's theme and probably a new resource, while bold needs nothing beyond the platform's Typeface class. Marking only the criteria cell would leave the rate, the figure the customer came for, looking like all the others. The style is applied to freshly inflated views, so there is no earlier state to reset.

The highlight never influences which rows appear. The product type condition still decides that alone, and the bold step sits inside it, so a criteria text that exists only under another product has no effect. An unknown text is likewise harmless: the table is complete and plain. The comments that describe the stored arguments and the rows have to mention the second value, since they would otherwise describe only half of what is kept.

A test should open the fragment with a product type only and check that no cell is bold, then with a matching criteria text in different case and with surrounding blanks and check that exactly that row's two cells are. Further cases worth pinning down are an empty and a blank highlight against a record without criteria, a text belonging to a different product, and recreation of the fragment, after which the same row should still be bold. In each case the number of rows and their texts should equal those of the plain call.

@@ -1,11 +1,13 @@
 /*
  * Lists the interest tiers for one product type, taken from StaticDataApp.staticListDepositRates,
- * which must already be filled when the view is created. newInstance stores the product type in
- * the arguments and onCreate reads it back. onCreateView then builds the view holder, adds the
- * matching rows and sets the header texts.
+ * which must already be filled when the view is created. newInstance stores the product type and
+ * the optional criteria text of a tier to highlight in the arguments, and onCreate reads both
+ * back. onCreateView then builds the view holder, adds the matching rows, with the highlighted
+ * tier in bold, and sets the header texts.
  */
 package com.brivevex.onemobileapp.app.Rates.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,21 @@
 
     SavingRatesView savingRatesView;
     private String productType;
+    private String highlightedCriteria;
 
     public static Fragment newInstance(String productType) {
+        return newInstance(productType, null);
+    }
+
+    /**
+     * Shows the same table as the one-argument form, with the tier whose criteria text equals
+     * highlightedCriteria in bold. A null or blank value highlights nothing.
+     */
+    public static Fragment newInstance(String productType, @Nullable String highlightedCriteria) {
         SavingRatesFragment fragment = new SavingRatesFragment();
         Bundle args = new Bundle();
         args.putString("productType", productType);
+        args.putString("highlightedCriteria", highlightedCriteria);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,8 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This reads the key that newInstance wrote; loadSavingRate filters on it.
+        // These read the keys that newInstance wrote; loadSavingRate filters on the first and
+        // highlights by the second, which is null when no tier was named.
         productType = getArguments().getString("productType");
+        highlightedCriteria = getArguments().getString("highlightedCriteria");
     }
 
     @Nullable
@@ -57,7 +71,8 @@
      * A row is added only for records whose product type equals productType, ignoring case; the
      * rows inflated for other records are discarded. Each row shows the criteria text and the
      * interest rate followed by " %", so 2.5 becomes "2.5 %". An empty list, or no match, leaves
-     * the table without rows.
+     * the table without rows. Rows whose criteria text matches highlightedCriteria are shown in
+     * bold; the highlight never decides which rows appear.
      */
     private void loadSavingRate() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -70,10 +85,29 @@
             if(StaticDataApp.staticListDepositRates.get(i).getProductType().equalsIgnoreCase(productType)){
                 tvSaldo.setText(StaticDataApp.staticListDepositRates.get(i).getCriteria());
                 tvRates.setText(String.valueOf(StaticDataApp.staticListDepositRates.get(i).getInterestRate()) + " %");
+                if (isHighlighted(tvSaldo.getText().toString())) {
+                    highlightRow(tvSaldo, tvRates);
+                }
                 savingRatesView.getTlSavingRate().addView(linearLayout);
             }
 
         }
+    }
+
+    /**
+     * Compares the whole text, ignoring case and surrounding blanks. A blank highlight matches
+     * nothing, not even a row without criteria.
+     */
+    private boolean isHighlighted(String criteria) {
+        if (highlightedCriteria == null || highlightedCriteria.trim().isEmpty()) {
+            return false;
+        }
+        return highlightedCriteria.trim().equalsIgnoreCase(criteria.trim());
+    }
+
+    private void highlightRow(TextView tvSaldo, TextView tvRates) {
+        tvSaldo.setTypeface(tvSaldo.getTypeface(), Typeface.BOLD);
+        tvRates.setTypeface(tvRates.getTypeface(), Typeface.BOLD);
     }
 
     @Override
